The coupon-creation list presenter repeats itself heavily. Each of its two click listeners builds the same intent twice, once for a click and once for a long click, and all four copies end in the same cast-and-start call. The rules that turn a loaded page into "submit enabled" or "refreshing" are also written out separately for activities and for columns. Any change to how a row opens, or to what counts as an empty page, has to be made in several places that can drift apart. The presenter should keep exactly today's behaviour, with each rule stated once.

Today the presenter builds two kinds of adapter, and each gets an anonymous OnRVItemClickListener. In both listeners, onItemClick and onItemLongClick have identical bodies. Each creates an Intent, puts "coupon", "activity_id", "backgroud", "title" and "price" into it, and calls SysUtil.startActivityWithIntent with the presenter's view cast to MyCouponCreateFragment. That makes four copies of the start call and four copies of the intent building, two for each bean type. The comment above the column listener already says that click and long click behave the same, so the duplication is deliberate in effect but not in form.

The load paths repeat a smaller pattern. In loadFirstPage, the activity branch and the column branch each use an if/else to call view.setSubmitEnabled(false) when the list is non-null and non-empty, and setSubmitEnabled(true) otherwise. In loadNextPage, both branches test whether the list is null or its size is at most zero, and if so call view.setCouponRefreshing(true). These are one rule, "is this page empty", written four times with the condition negated in two of them.

For the listeners, the simplest way to remove the click/long-click duplication is to have onItemLongClick call onItemClick(view, item, position) inside the same anonymous class. The long-click parameter names match the click ones, so this resolves to the listener's own onItemClick and produces the same intent. I prefer this over a shared helper that takes id, background, title and price as arguments. I do not know the exact return types of getId, getBackground and getPrice on the two beans, and Intent.putExtra is heavily overloaded. A helper with guessed parameter types could quietly pick a different overload and change what CouponCodeListActivity receives. Delegating keeps every putExtra call exactly as it is now.

The cast-and-start call can be extracted safely because it depends only on the Intent. A private startCouponCodeList(Intent intent) on the presenter reads the view field directly. From inside it, the name view means the presenter's field and not the clicked row, so the MyCouponCreatePresenter.this.view qualification is no longer needed. The comment explaining that qualification is no longer needed, and the warning that the field must be a MyCouponCreateFragment or the cast throws moves to the helper's javadoc, where it is still true. The presenter is created by MyCouponCreateFragment passing itself, so in practice the cast holds, as it does now.

For the page rules I add a private static isEmptyList(List<?> items) that returns true when items is null or items.size() <= 0. The first-page branches become view.setSubmitEnabled(isEmptyList(activities)) and the same with columns. The next-page branches become "if (isEmptyList(...)) view.setCouponRefreshing(true)". A wildcard list type lets one helper serve both ActivitiesBean and ColumnsBean lists, and it needs no new import because List is already imported.

Take a first page with three activities. The present code sees a non-null list with size 3 > 0 and calls setSubmitEnabled(false). The new code has isEmptyList return false and calls setSubmitEnabled(false). For an empty activity list, the present else branch passes true, and the new code passes isEmptyList's true. For a column response that parses to null, the present condition fails on the null check and falls to the else, giving true. The new code gives true as well. The old and new conditions are exact negations, so every input maps to the same call.

The next-page case matches too. If the second column page parses to an empty list, the present condition columns == null || columns.size() <= 0 is true and setCouponRefreshing(true) is called before addColumns. The new condition is the same expression moved into the helper, so the call and its order relative to addColumns and dismissDialog do not change. A non-empty next page skips the refreshing call under both versions.

I leave everything around these spots as it is. The order in the first-page handlers stays the same: submit state first, then adapter.setActivities or setColumns, then dismissDialog. The page counters, the pre-increment of activityPage and columnPage, and the decrements in the failure callbacks are untouched. The TextUtils.isEmpty guard on the column responses stays outside the new checks, so null or empty text still skips parsing and leaves the submit state unchanged. The null-bean early return in the activity paths stays too.

Two alternatives come up and I set both aside. One is a single listener class shared by both adapters. The two listeners are parameterised over different bean types and use different "coupon" values, so merging them would need an instanceof check or a common interface on the beans. I cannot assume such an interface exists, and it would go beyond simplifying this file. The other is folding the two first-page branches into one generic method. The activity branch takes an ItemBean through OnMyTrailerListLoadFinishedListener while the column branch parses a String through RequestCallbackable, so the shared part is really just the empty check. Extracting that check is the honest amount of sharing.

There is one edge in the delegation. onItemLongClick forwards the same View, item and position it received, and onItemClick ignores view and position. So the forwarded arguments cannot change the outcome, and a future change to onItemClick automatically applies to long clicks, which matches what the listener comment says.

A test should pin the behaviour down with a mocked MyCouponCreateView. For the first page, the submit flag should be false for a non-empty list and true for null and for empty lists, for both types. For the next page, setCouponRefreshing(true) should be called only when the parsed list is null or empty. For clicks, a click and a long click on the same item should produce intents with identical extras, with "coupon" set to "column" or "activity" according to the adapter.

Nothing public changes. setCouponType, initAdapter, create, loadFirstPage, loadNextPage and the TYPE constants keep their signatures, and the new helpers are private. The fragment still obtains the presenter through create with itself as the view, and every callback reaches the view with the same calls, values and order as before.

@@ -81,24 +81,13 @@
                 intent.putExtra("backgroud", item.getBackground());
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("price", item.getPrice());
-                // Inside the listener, view names the clicked row, so the presenter's field is
-                // reached through MyCouponCreatePresenter.this. That field must be a
-                // MyCouponCreateFragment or the cast throws.
-                SysUtil.startActivityWithIntent(((MyCouponCreateFragment)(MyCouponCreatePresenter.this.view)).getActivity(),
-                        CouponCodeListActivity.class, intent);
+                startCouponCodeList(intent);
             }
 
             @Override
             public void onItemLongClick(View view, ColumnBean.ColumnsBean item, int position)
             {
-                Intent intent = new Intent();
-                intent.putExtra("coupon", "column");
-                intent.putExtra("activity_id", item.getId());
-                intent.putExtra("backgroud", item.getBackground());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("price", item.getPrice());
-                SysUtil.startActivityWithIntent(((MyCouponCreateFragment)(MyCouponCreatePresenter.this.view)).getActivity(),
-                        CouponCodeListActivity.class, intent);
+                onItemClick(view, item, position);
             }
         });
         view.setCouponAdapter(adapter);
@@ -121,24 +110,34 @@
                 intent.putExtra("backgroud", item.getBackground());
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("price", item.getPrice());
-                SysUtil.startActivityWithIntent(((MyCouponCreateFragment)(MyCouponCreatePresenter.this.view)).getActivity(),
-                        CouponCodeListActivity.class, intent);
+                startCouponCodeList(intent);
             }
 
             @Override
             public void onItemLongClick(View view, MyTrailerListBean.ActivitiesBean item, int position)
             {
-                Intent intent = new Intent();
-                intent.putExtra("activity_id", item.getId());
-                intent.putExtra("coupon", "activity");
-                intent.putExtra("backgroud", item.getBackground());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("price", item.getPrice());
-                SysUtil.startActivityWithIntent(((MyCouponCreateFragment)(MyCouponCreatePresenter.this.view)).getActivity(),
-                        CouponCodeListActivity.class, intent);
+                onItemClick(view, item, position);
             }
         });
         view.setCouponAdapter(adapter);
+    }
+
+    /**
+     * Opens CouponCodeListActivity with the given intent. The presenter's view must be a
+     * MyCouponCreateFragment or the cast throws.
+     */
+    private void startCouponCodeList(Intent intent)
+    {
+        SysUtil.startActivityWithIntent(((MyCouponCreateFragment) view).getActivity(),
+                CouponCodeListActivity.class, intent);
+    }
+
+    /**
+     * A page counts as empty when its list is null or has no items.
+     */
+    private static boolean isEmptyList(List<?> items)
+    {
+        return items == null || items.size() <= 0;
     }
 
     /**
@@ -190,14 +189,7 @@
                     List<MyTrailerListBean.ActivitiesBean> activities = trailerListBean.getActivities();
                     // Submit is enabled only when the first page has no activities: an empty list
                     // gives true, and three activities give false.
-                    if (activities != null && activities.size() > 0)
-                    {
-                        view.setSubmitEnabled(false);
-                    }
-                    else
-                    {
-                        view.setSubmitEnabled(true);
-                    }
+                    view.setSubmitEnabled(isEmptyList(activities));
                     // setActivities receives the whole bean and replaces the list; loadNextPage
                     // uses addActivities to append instead.
                     adapter.setActivities(trailerListBean);
@@ -240,14 +232,7 @@
                         List<ColumnBean.ColumnsBean> columns = ColumnBean.parseColumnListFromJson(data);
                         // The same rule applies as for activities: submit stays enabled only when
                         // no columns came back.
-                        if (columns != null && columns.size() > 0)
-                        {
-                            view.setSubmitEnabled(false);
-                        }
-                        else
-                        {
-                            view.setSubmitEnabled(true);
-                        }
+                        view.setSubmitEnabled(isEmptyList(columns));
                         adapter.setColumns(columns);
                     }
                     view.dismissDialog();
@@ -301,7 +286,7 @@
                     List<MyTrailerListBean.ActivitiesBean> activities = trailerListBean.getActivities();
                     // An empty next page sets the refreshing flag, and the bean is still passed to
                     // addActivities.
-                    if (activities == null || activities.size() <= 0)
+                    if (isEmptyList(activities))
                     {
                         view.setCouponRefreshing(true);
                     }
@@ -324,7 +309,7 @@
                         List<ColumnBean.ColumnsBean> columns = ColumnBean.parseColumnListFromJson(data);
                         // The same empty-page rule applies as for activities. The parsed list,
                         // even if null or empty, is still handed to addColumns.
-                        if (columns == null || columns.size() <= 0)
+                        if (isEmptyList(columns))
                         {
                             view.setCouponRefreshing(true);
                         }
